A creator can only turn its field store into an event for one id at a time. Code that wants events for several ids has to call it repeatedly, and each call builds a fresh header. Events from one detection run therefore carry slightly different timestamps and can even disagree on scene or device values if the creator's state changes in between. Callers should be able to hand over several ids at once and get back one event per id, in the same order, all carrying an identical header. Creating a single event must work as it does today.

Today createEvent is the only way to get an event out of a creator. It calls createHeader with the current eventId and sceneId, logs the header, asks the subclass for a body through buildBody, and wraps the encoded body with that header in an Event. Everything happens inside one method, so a header lives for exactly one event.

That is fine for a lone event but awkward for a group. The comment on the method says both header timestamps are taken just before buildBody runs, so a loop over ids takes new ones on every pass. Say a caller wants ids 3, 4 and 5 and the clock reads 1000, 1004 and 1009 as each header is made. The three events then carry three different times although they describe one run. Since sceneId is a public, non-final field, a change between two calls would also put later events in another scene.

What I want is a batch operation that takes the ids, builds the header once before the first body, and wraps each body with it. With the same three ids, all three events carry the time read at 1000, plus the same event id, scene id and header values. The list follows the order of the ids, and a repeated id simply yields a repeated event, because filtering duplicates would be a decision for the caller.

The other route would be to let callers make a header themselves and pass it into createEvent. That pushes the header's ordering and logging onto every caller and makes it easy to pair a header with the wrong creator. Keeping the header inside the creator means the only new thing a caller learns is one method. I also don't want the creator to remember its last header between calls: a later event would then silently carry an old time.

To avoid two copies of the same steps, I split the present body of createEvent into two private helpers. One obtains and logs the header, the other builds, logs and wraps a body. createEvent becomes a composition of the two. Java evaluates the header argument before entering the second helper, so the header is still built and logged before buildBody is called, as the comment promises. Sharing one Header between events is safe because Wire messages do not change once they are built.

Subclasses need no work. DetectMessageCreator only supplies buildBody(int id), and that signature stays as it is, so it gets the batch operation by inheritance. Both paths still go through createHeader(eventId, sceneId), so a subclass that customises the header would have its version used in a batch too. In a batch the header is logged once and each body is logged as it is built.

There are a few edges to settle. An empty array gives an empty list without building or logging a header, since no event would use it. If buildBody throws for the second of three ids, the exception goes straight to the caller and no partial list comes back; createEvent already lets such exceptions through, and swallowing one here would hide a missing event. A buildBody that alters the header values in params would not affect the rest of the batch, because those values have been read by then. I state the shared header and the failure behaviour in the method's comment, and the descriptions at the top of the file and on the class should mention the batch as well.

A test could use a small subclass whose createHeader counts its calls and whose buildBody records the ids it receives. For ids 3, 4 and 5 it should see one header, bodies requested in that order, and three events whose headers are equal. For an empty array it should see no header and an empty list. Two successive createEvent calls should still produce two headers, which pins down that single events keep their own fresh timestamps.

@@ -2,7 +2,8 @@
  * Turns a field store into a tracking event. createEvent builds a header from the store's device
  * and client values plus the stored event and scene ids. It then asks the subclass for a typed
  * protobuf body and wraps the encoded body bytes with the header in an Event. Subclasses supply
- * only buildBody and read the same params store the header code uses.
+ * only buildBody and read the same params store the header code uses. createEvents does the same
+ * for several ids at once: the header is built a single time and every body is wrapped with it.
  */
 package com.dalveren.sz.endpoint.dialtest.reporter.creator;
 
@@ -14,8 +15,12 @@
 
 import okio.ByteString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds detect events from a common header and an event specific body.
+ * Builds detect events from a common header and an event specific body, either one at a time or as
+ * a batch whose events all share one header.
  */
 public abstract class AbstractDetectEventCreator<T extends Message> {
     public final DetectFieldStore params;
@@ -35,8 +40,35 @@
      * buildBody runs.
      */
     public Message createEvent(int id) {
+        return wrapBody(prepareHeader(), id);
+    }
+
+    /**
+     * Creates one event per id, in the order the ids are given. The header is built once, before
+     * the first body, so the event id, scene id, header values and both timestamps are the same
+     * for the whole batch. An empty array gives an empty list and builds no header.
+     *
+     * If buildBody throws for one id, the exception reaches the caller and no events are returned.
+     */
+    public List<Message> createEvents(int[] ids) {
+        List<Message> events = new ArrayList<>(ids.length);
+        if (ids.length == 0) {
+            return events;
+        }
+        Header header = prepareHeader();
+        for (int id : ids) {
+            events.add(wrapBody(header, id));
+        }
+        return events;
+    }
+
+    private Header prepareHeader() {
         Header header = createHeader(eventId, sceneId);
         MMSLog.logDebug("SSZAbstractDetectEventCreator", "header:" + header.toString());
+        return header;
+    }
+
+    private Event wrapBody(Header header, int id) {
         T body = buildBody(id);
         MMSLog.logDebug("SSZAbstractDetectEventCreator", "body:" + body.toString());
         byte[] bytes = body.toByteArray();
